The timeout passed to an HTTP probe limits connecting and each single read, but nothing limits the body as a whole. A server that sends a few bytes at a time, always just inside the timeout, can hold a probe for hours even though only a small part of the body is wanted. Reading the body should be held to the same timeout in total, give or take one read. A probe whose body takes longer should fail as a socket timeout, not report a partial body. Bodies that arrive in time must give the same results as now, and a timeout of 0 must still mean no limit.

The probe takes one number, connectionTimeoutMs, and hands it to setConnectTimeout and setReadTimeout. The comment above those calls is accurate: the value bounds connecting and each read. What it does not say is that the read timeout starts afresh with every read. It measures silence on the socket, not how long the body takes to arrive.

The body is then read by IOUtils.toByteArray over a BoundedInputStream, which stops at bufferSize bytes. So there is a limit on size and a limit on silence, but none on elapsed time. The loop inside toByteArray keeps asking for more until the size is reached or the stream ends, and every byte that trickles in buys the server another full timeout.

Take a timeout of 5000 ms and a server that sends one byte every 4 seconds. No read ever stalls for 5 seconds, so nothing fails. With the 4096-byte limit that the comment beside the read mentions, the probe needs 4096 reads of 4 seconds each, which is 16384 seconds, or more than four and a half hours. A caller who passes 5000 surely does not expect that, and the thread doing the probe is probably occupied for the whole time.

The remedy is a time limit that covers the body as one piece. I want it to sit where the size limit already sits, as a wrapper around the stream, because that leaves the reading itself to toByteArray and keeps both limits side by side in one expression. DeadlineInputStream extends FilterInputStream, notes System.nanoTime() when it is created, and compares the elapsed time with the limit before each read it passes on. FilterInputStream routes read(byte[]) through the three-argument form, so overriding that one and the single-byte read covers every way of reading.

I consider lowering the connection's read timeout before each read to whatever time is left, which would give a tighter bound. It depends on the HTTP implementation applying a new value to a response that is already open, and I do not want the guarantee to rest on that. A watchdog thread that disconnects from outside would also be tighter, but it brings a second thread and a race with normal closing into code that is otherwise sequential. Checking between reads is simple, and its slack is known: the last permitted read starts before 5000 ms and is itself bounded by the read timeout, so the body is given up in roughly 10 seconds at worst.

The clock starts when the body is about to be read, not before the connection is opened. Counting connect time as well would be stricter, but it would fail probes that work today simply because the connection was slow and the body followed promptly. The gap I see is in the body, so the new limit belongs there. Connecting and waiting for the response keep the bounds they have.

When time is up the wrapper throws a SocketTimeoutException. That is the type a stalled socket read already produces, so a body that trickles and a body that stops end up in the same category. It is an IOException, and fetch probably records it in the result through its existing IOException handling, which is worth confirming in a test. Returning the bytes collected so far is the tempting alternative, but the hash, link count and Base64 copy all derive from those bytes, and a cut made by the clock would give a different hash on every run. The size cut is repeatable; a time cut is not.

Running the slow server through the new code with 5000 ms: the first check passes at once and a byte arrives at 4 seconds. The second check sees 4000 ms, passes, and another byte arrives at 8 seconds. The third check sees about 8000 ms and throws, with a message saying that the body was not read to its end within 5000 ms and that 2 bytes were received. I include the byte count because it separates a server that sends almost nothing from one that sends a good deal but not fast enough.

An ordinary body behaves as before. If 300 bytes come back in one read after 80 ms, the first check passes, the second passes at about 80 ms, the stream reports its end, and toByteArray returns the same 300 bytes. There is a middle case that does change. If 200 bytes arrive in two halves at 3 and 6 seconds, the present code succeeds; the new code performs the read that brings the second half, but refuses the next one, at 6 seconds, which would have found the end. That is what a limit on the whole body means, and I accept it.

The order of the two wrappers matters. BoundedInputStream stays on the outside, so once bufferSize bytes have been delivered it reports the end itself without asking the stream beneath. A body that fills the limit in its last permitted read is therefore accepted even if that read finishes slightly late, because nothing more is needed from the server. With the order reversed, the clock would be consulted once more and a complete sample thrown away.

Zero needs care. For a URLConnection, a timeout of 0 means wait indefinitely, and a naive comparison would treat 0 as already expired and fail every body at its first read. The check returns early for 0, so that meaning carries over to the body. Negative values need no handling here, since setConnectTimeout rejects them before any body is read. The comparison subtracts two nanoTime values and does not add the limit to the start, which stays correct if the counter overflows.

The comment by the timeout calls has to explain that the same value also governs the body, and the class comment should say what happens to a body that is too slow. Closing needs nothing new: the wrapper opens nothing of its own, so the cleanup of the underlying connection and its stream can stay as it is. The factory builds this connector from a URL, a context and a new ProxyHelper, and that constructor call is unaffected.

Tests should use a local server that sends its body in timed pieces. One should pin that a trickling body ends as a SocketTimeoutException within about twice the timeout, and one that the same body succeeds with a timeout of 0. A third should check that a prompt body longer than the size limit still yields exactly its first bufferSize bytes. The timing assertions should be generous, because the bound includes one full read.

@@ -7,16 +7,19 @@
 import com.peltara.bluffdale.messages.security.NetworkContext;
 import com.peltara.networksecurity.network.ProxyHelper;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -24,7 +27,13 @@
 import org.apache.commons.io.input.BoundedInputStream;
 import org.apache.commons.lang3.StringUtils;
 
-/** An HTTP probing connector. */
+/**
+ * An HTTP probing connector.
+ *
+ * <p>The timeout given to {@link #fetch} bounds connecting, each single read, and the reading of
+ * the body as a whole; 0 means no limit for any of them. A body that is too slow is given up with a
+ * {@link SocketTimeoutException}, the way a stalled read is, and is never reported in part.
+ */
 class HttpProbeConnector extends BaseProbeConnector {
 
   private static final h.m.l.a.b LOG2 = h.m.l.a.c.g(HttpProbeConnector.class);
@@ -70,7 +79,9 @@
       // ProbeConnectorFactory only creates this connector for http URLs, so the connection is an
       // HttpURLConnection.
       urlConnection = (HttpURLConnection) connection;
-      // The same value bounds both connecting and each read.
+      // The same value bounds connecting and each single read here, and the whole body further down.
+      // The read timeout starts afresh with every read, so on its own it does not limit a body that
+      // arrives in many small pieces.
       urlConnection.setConnectTimeout(connectionTimeoutMs);
       urlConnection.setReadTimeout(connectionTimeoutMs);
       urlConnection.setUseCaches(false);
@@ -88,8 +99,10 @@
         // without a body reports zero links.
         parsedResponse = new ResponseReader.ParsedResponse("", "", 0, "");
       } else {
-        // reads at most bufferSize bytes of the body
-        byte[] body = IOUtils.toByteArray(new BoundedInputStream(inputStream, this.reader.bufferSize));
+        // Reads at most bufferSize bytes of the body, all within one timeout. The size bound is the
+        // outer one, so a body that reaches it ends there without another look at the clock.
+        InputStream timedStream = new DeadlineInputStream(inputStream, connectionTimeoutMs);
+        byte[] body = IOUtils.toByteArray(new BoundedInputStream(timedStream, this.reader.bufferSize));
         // Every derived value covers the same truncated bytes: a 10000-byte body yields a hash,
         // count and Base64 copy of its first 4096 bytes only.
         String encodedBody = Base64.encodeToString(body, Base64.NO_WRAP);
@@ -135,4 +148,59 @@
     }
     return builder.build();
   }
+
+  /**
+   * Limits the time spent reading a stream as a whole, counted from the creation of this object.
+   *
+   * <p>The clock is checked before each read, and a read that is already running is not
+   * interrupted. The total can therefore exceed the limit by one read, which the read timeout of
+   * the connection bounds in turn.
+   */
+  private static final class DeadlineInputStream extends FilterInputStream {
+
+    private final int limitMs;
+    private final long startNanos;
+    private long bytesRead = 0;
+
+    DeadlineInputStream(InputStream in, int limitMs) {
+      super(in);
+      this.limitMs = limitMs;
+      this.startNanos = System.nanoTime();
+    }
+
+    @Override
+    public int read() throws IOException {
+      checkDeadline();
+      int value = super.read();
+      if (value != -1) {
+        this.bytesRead++;
+      }
+      return value;
+    }
+
+    // read(byte[]) of FilterInputStream ends up here as well.
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      checkDeadline();
+      int count = super.read(buffer, offset, length);
+      if (count > 0) {
+        this.bytesRead += count;
+      }
+      return count;
+    }
+
+    private void checkDeadline() throws SocketTimeoutException {
+      // As with the timeouts of a URLConnection, 0 stands for no limit.
+      if (this.limitMs == 0) {
+        return;
+      }
+      // Comparing the difference stays correct when nanoTime overflows.
+      long elapsedNanos = System.nanoTime() - this.startNanos;
+      if (elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(this.limitMs)) {
+        throw new SocketTimeoutException(
+            "Body not read to its end within " + this.limitMs + " ms, received "
+                + this.bytesRead + " bytes");
+      }
+    }
+  }
 }
